Pause and resume tracking for a linear ad follows every change of the player's play state. A pause can be reported before the ad has ever started, the first play is reported as a resume, and the player stopping after the ad has finished or been skipped counts as another pause. That inflates the interruption figures advertisers receive. Pause should be reported only when a running ad is interrupted, and resume only when a paused ad continues. A replay after the end should count as a fresh run. Progress, skip and completion reporting, and the published play state, should stay as they are.

The observer in `init` maps the play state straight onto tracking: true calls `trackResume`, false calls `trackPause`. It has no idea where the ad is in its life. The comment above it even admits the consequence, saying that a pause can be tracked at start, because the collector first sees the current value and that value is false unless `onIsPlaying` already ran.

Take a 30000 ms ad that plays through without anyone touching it. The collector starts, sees false and tracks a pause at position 0. The player starts, the flow turns true, and a resume is tracked. `onProgress` receives Finished and the cached position becomes 30000. If the player then reports that it has stopped, the flow turns false and a pause is tracked at 30000. That makes two pauses and one resume for an ad nobody interrupted.

A skip has the same flaw. `onSkip` sets `isSkipped`, and that flag holds back progress tracking and the Complete event, but the observer never consults it. Skip at 5000, let the player stop as a result, and a pause at 5000 goes out right behind the skip. The user left the ad; they did not pause it.

The root cause is that a boolean play state cannot answer the question the tracking asks. False means not started, paused, skipped or finished, and only one of those is a pause. True means first play, continued play or replay, and only one of those is a resume. So I need a small piece of state that remembers which phase the current run is in, and the observer has to ask it before tracking.

I considered patching the observer instead. Dropping the first value of the flow removes the pause at start, but it also swallows a legitimate true if `onIsPlaying` runs before the collector does, and it does nothing for the end or for a skip. Adding a started flag and a finished flag next to `isSkipped` covers more, but three booleans allow combinations that mean nothing. One phase with five values is easier to read and check, and it can absorb the skip flag rather than sit beside it.

So I introduce a private nested `Playthrough` that owns the phase and the cached position. `play()` returns true only when it moves from Paused to Playing, and `pause()` returns true only when it moves from Playing to Paused. The observer tracks when the answer is true and stays silent otherwise. For the untouched 30000 ms ad, the first false finds NotStarted, the true finds NotStarted and moves to Playing, and the false after Finished finds Finished. Nothing is tracked as a pause or resume.

A genuine interruption has to come through unchanged. With the ad running and the position at 12500, false moves Playing to Paused and tracks a pause at 12500; the next true moves back to Playing and tracks a resume at 12500, assuming no progress arrives in between. That is what the present lines send for the same two changes, so real pauses lose nothing.

I keep the decision in the flow observer rather than moving it into `onIsPlaying`. The observer runs in the controller's scope, so it dies with that scope, and a direct call from the callback would need its own answer for a stop that arrives during teardown. Staying with the flow also keeps the conflation of equal values, and `_isPlaying` is still written exactly as before, so anyone reading `isPlaying` gets the same values. I add a short comment to `onIsPlaying` because the split between publishing and deciding is now worth stating.

Replay needs the most care. After Finished, a true starts a new run and must not be a resume, so `play()` treats Finished like NotStarted. But the player may also start over without the flow ever going false, in which case the observer sees no change and the phase would stay on Finished, hiding the next pause. For that reason `moveTo` reopens the run when a position short of the duration arrives after Finished, choosing Playing or NotStarted from the current play state.

With values: Finished at 30000 while the flow is still true, then a position of 400 out of 30000. `moveTo` sets the phase to Playing, and a false afterwards tracks a pause at 400, as it should. The Finished report itself passes 30000 and 30000, so the comparison `positionMillis < durationMillis` is false and a repeated Finished does not reopen anything.

Skip semantics must not drift. Today `isSkipped` stays set until a Finished progress clears it, after the Complete check. Skipped does the same: neither `play()`, `pause()` nor `moveTo` leaves it, and `finish()` is called after the Complete check, in the place where the flag is cleared now. A skipped run that reaches Finished still emits no Complete, and progress from a later run is tracked again. The position keeps updating during a skipped run, as it does now.

One ordering remains beyond this change. If the player reports the stop and the observer handles it before the Finished progress arrives, the phase is still Playing and a pause is tracked. At that moment the controller cannot tell an ending from an interruption, and guessing from how near the position is to the duration would hide real pauses in the last moments. Which order the renderer uses still has to be checked; when both callbacks land before the observer gets its turn, the phase is already Finished and no pause goes out.

The visible difference is confined to what reaches the tracker. `VastActivity` builds the controller as a `LinearController`, and neither the constructor nor the overridden members change, so it needs no adjustment. Ad servers will receive fewer pause and resume calls, which is the point. I assume the start of the ad is reported through `trackProgress` and that nobody leans on the first resume as a start signal; that is probably so, but worth confirming in the tracker.

Tests should drive the controller with a fake renderer and a test main dispatcher. They should pin down that no pause precedes the first play, that the first play gives no resume, that a pause and continuation at 12500 give one of each, and that stops after Finished and after a skip give nothing. Two replay cases matter as well: one where the play state drops in between and one where it stays true. A last check should confirm that a skipped run emits no Complete while the next full run does.

@@ -3,9 +3,11 @@
  * renderer's callbacks into VAST tracking calls, external link opens and events on a shared flow.
  * Position arrives through onProgress and is cached, so later mute, skip, click, pause and icon
  * tracking reports the latest known position. Pause and resume tracking follows the isPlaying
- * state flow rather than onIsPlaying itself. A skip flag stops progress tracking and the Complete
- * event until a Finished progress clears it. destroy cancels the main-thread scope, which ends
- * both the state observer and pending emits.
+ * state flow rather than onIsPlaying itself, and a Playthrough decides which of those changes
+ * interrupt or continue the ad: the first play, a stop after the finish and changes after a skip
+ * are not tracked. A skip also stops progress tracking and the Complete event until a Finished
+ * progress ends the playthrough. destroy cancels the main-thread scope, which ends both the state
+ * observer and pending emits.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
@@ -41,23 +43,25 @@
     private val assetUri: String? = linear.networkMediaResource
     private val tracker = LinearVastTracker.from(linear.tracking)
     private val iconTracker = IconVastTracker(linear.icon?.clickTracking, linear.icon?.viewTracking)
-    private var positionMillis: Int = 0
+    private val playthrough = Playthrough()
     private val _isPlaying = MutableStateFlow(false)
     override val isPlaying: StateFlow<Boolean> = _isPlaying
-    override val playerPositionMillis: Int get() = positionMillis
-    private var isSkipped = false
+    override val playerPositionMillis: Int get() = playthrough.positionMillis
 
     init {
         // Registers this object as the renderer's interactor inside the constructor, so callbacks
         // can arrive before show is called.
         renderer.init(vastOptions, this)
         // The collector first sees the value current when it starts, false unless onIsPlaying
-        // already ran, so a pause can be tracked at start. Repeated equal values are conflated, so
-        // only real play/pause changes are tracked.
+        // already ran. The playthrough has not started at that point, so nothing is tracked for
+        // that first false. Repeated equal values are conflated, and of the real changes only
+        // those that interrupt or continue a running ad are tracked.
         isPlaying.onEach { playing ->
             if (playing) {
-                tracker.trackResume(playerPositionMillis, assetUri)
-            } else {
+                if (playthrough.play()) {
+                    tracker.trackResume(playerPositionMillis, assetUri)
+                }
+            } else if (playthrough.pause()) {
                 tracker.trackPause(playerPositionMillis, assetUri)
             }
         }.launchIn(scope)
@@ -113,13 +117,17 @@
     }
 
     override fun onSkip() {
-        // Set before tracking so every later progress update is left untracked and the ending
-        // fires no Complete event.
-        isSkipped = true
+        // Marked before tracking so every later progress update and play state change is left
+        // untracked and the ending fires no Complete event.
+        playthrough.skip()
         tracker.trackSkip(playerPositionMillis, assetUri)
         onEvent(LinearControllerEvent.Skip)
     }
 
+    /**
+     * Only publishes the new state. The observer started in init decides whether the change counts
+     * as a pause or a resume.
+     */
     override fun onIsPlaying(isPlaying: Boolean) {
         _isPlaying.value = isPlaying
     }
@@ -160,16 +168,84 @@
         }
         // Cached first so that mute, skip and click calls made after this one use the new
         // position.
-        this.positionMillis = positionMillis
-        if (!isSkipped) {
+        playthrough.moveTo(positionMillis, durationMillis, isPlaying.value)
+        if (!playthrough.isSkipped) {
             tracker.trackProgress(assetUri, positionMillis, durationMillis)
         }
         if (progress is PlaybackProgress.Finished) {
-            if (!isSkipped) {
+            if (!playthrough.isSkipped) {
                 onEvent(LinearControllerEvent.Complete)
             }
-            // Cleared only on Finished, so progress from any later playback is tracked again.
-            isSkipped = false
+            // Ends any skip too, so progress from any later playback is tracked again, while the
+            // player stopping after this is not taken for a pause.
+            playthrough.finish()
+        }
+    }
+
+    /**
+     * Follows the linear from its first play to its end and through any replay. It tells a pause
+     * or resume of the running ad from the other reasons for which the player stops and starts.
+     */
+    private class Playthrough {
+        private enum class Phase { NotStarted, Playing, Paused, Skipped, Finished }
+
+        private var phase = Phase.NotStarted
+
+        /**
+         * Latest known position. Skip and finish leave it as it is.
+         */
+        var positionMillis: Int = 0
+            private set
+
+        val isSkipped: Boolean get() = phase == Phase.Skipped
+
+        /**
+         * Returns true only when a paused ad continues. The first play and a replay after the end
+         * start a new run and give false.
+         */
+        fun play(): Boolean = when (phase) {
+            Phase.NotStarted, Phase.Finished -> {
+                phase = Phase.Playing
+                false
+            }
+
+            Phase.Paused -> {
+                phase = Phase.Playing
+                true
+            }
+
+            Phase.Playing, Phase.Skipped -> false
+        }
+
+        /**
+         * Returns true only when a running ad is interrupted.
+         */
+        fun pause(): Boolean = when (phase) {
+            Phase.Playing -> {
+                phase = Phase.Paused
+                true
+            }
+
+            Phase.NotStarted, Phase.Paused, Phase.Skipped, Phase.Finished -> false
+        }
+
+        fun skip() {
+            phase = Phase.Skipped
+        }
+
+        /**
+         * A position short of the end after a finish means the ad plays again. The play state may
+         * have stayed true in between, so the new run takes its phase from [isPlaying].
+         */
+        fun moveTo(positionMillis: Int, durationMillis: Int, isPlaying: Boolean) {
+            this.positionMillis = positionMillis
+            if (phase == Phase.Finished && positionMillis < durationMillis) {
+                phase = if (isPlaying) Phase.Playing else Phase.NotStarted
+            }
+        }
+
+        fun finish() {
+            phase = Phase.Finished
         }
     }
 
